The steps before connecting to the robot overlap and lose their place. The permission prompt can cover the location notice. Nothing continues after the user returns from a settings screen. With the permission already held, connecting starts even if Bluetooth is off. Stopping on a no-connection screen leaves later regular screens without a link.

Each step should wait for the previous answer and continue after a settings visit. Bluetooth should be checked before every connect, including reconnects, with today's refusal notice if declined. An interrupted link should return on the next regular screen, without duplicate prompts or connects.

The connect flow is spread over a destination listener, two result callbacks and the start and stop callbacks, and the only memory they share is two booleans. connectionRequested says whether this activity has called connect since the last entry screen, and reconnectOnStart says whether the current screen wants a link. Neither can say that a question is still open, and I think most of the trouble here comes from that.

The first symptom is in the listener's branch for regular screens. It calls showLocationSettingsDialog and then checkLocationPermission on the next line. Showing a dialog does not wait for its answer, so with the network provider off and the permission missing, the system permission prompt can land on top of the notice. If the permission is held, connect runs while the user is still reading about location settings.

The second symptom is the settings trips. Both OK buttons open a settings screen and leave no trace of having done so. When the user comes back, onStart looks only at connectionRequested and reconnectOnStart. If the permission was refused and then granted in the app's settings, connectionRequested is still false, so nothing happens until another regular screen is opened.

The third is Bluetooth. A fresh grant goes through requestBluetoothEnable, but the branch for a permission already held sets connectionRequested and calls connect at once. Take a user who granted location earlier and has Bluetooth off: today the flag becomes true and connect runs against a disabled adapter, with no prompt. Under the new lines checkBluetooth sees isEnabled as false, moves to BLUETOOTH and sends request 102. RESULT_OK then leads to connectToRobot, and RESULT_CANCELED brings up the existing notice.

The fourth is the stop on a screen that needs no robot. Say the link was requested on a regular screen and the app is left from moreDetailFragment. onStop disconnects because connectionRequested is true. On return, onStart evaluates true and false, so it does nothing, which is right for that screen. Going on to a regular screen then finds connectionRequested.not() false and does nothing either, so the robot stays disconnected until a later start. With the new lines onStop leaves SUSPENDED behind, onStart still does nothing there, and the regular screen's branch goes through checkBluetooth and connects.

I considered adding a boolean per symptom: one for an open notice, one for each settings trip, one for a dropped link. They would exclude each other only by convention, and every callback would have to reset the right ones. A single ConnectStep value makes those combinations impossible and lets onStart be a plain when. reconnectOnStart stays separate because it describes the screen rather than the progress of the sequence.

The sequence becomes a chain of checks in which each one either calls the next or records what it is waiting for. checkLocationSettings goes straight on if the network provider is enabled; otherwise it records LOCATION_NOTICE and shows the same message. Cancel continues to the permission check, because today declining the notice does not prevent a connection either. An AlertDialog button dismisses without cancelling, so I also need the cancel listener for the back key or a touch outside, or the sequence would be stranded.

The notice and the settings screen need separate steps. If the app goes to the background while the dialog is still up, onStart runs with the question unanswered and must not move on. Only LOCATION_SETTINGS, set by the OK button, makes onStart continue, and it continues with the permission check whether or not location was turned on. Asking again there would trap a user who chose to leave it off.

Returning from the app's own settings is handled more cautiously. If the permission is now held, the Bluetooth check follows. If not, the step goes back to IDLE instead of asking again, since a request at that point would probably be refused at once and reopen the same dialog. The next regular screen may still start over, which is what happens after a refusal today. In the permission callback I reset to IDLE only from LOCATION_PERMISSION, so an answer to some other request cannot wipe out an established REQUESTED state.

Entry screens currently clear connectionRequested, and they now return the step to IDLE. A location notice can outlive that if navigation happens from code, so its buttons act on the sequence only while the step is still LOCATION_NOTICE. Without that guard, pressing Cancel on a stale notice would prompt for permission on an entry screen. OK still opens the settings in that case, but it no longer claims a place in the sequence.

Asking for Bluetooth when the permission is held creates a new hazard: if the activity is recreated under the system prompt, a fresh IDLE step would send the request again. So I save the step while it is LOCATION_PERMISSION or BLUETOOTH and restore it in onCreate before the destination listener is attached. Both answers are delivered to the recreated activity. The other steps are deliberately not saved, because a notice disappears with its activity and has to be shown again.

Some visible consequences follow. A user who has Bluetooth off and declines now gets the notice whose OK button finishes the activity, where a held permission previously skipped it. That is the existing treatment of a refusal, and I prefer one rule to two. A device with no adapter at all gets null from getDefaultAdapter and goes on to connect, as it does today with the permission held. Also, when connect was called from onCreate, onStart no longer calls it a second time, because REQUESTED needs no action there.

The reconnect in the listener is allowed only when the lifecycle is at least STARTED, so a destination change in the background cannot bring up the link while the app is hidden; onStart picks it up instead. onStart cannot use that test on itself, because the lifecycle state has probably not advanced yet at that point, so it calls checkBluetooth directly. A fragment starts this activity with a plain intent and no extras, and that keeps working since the class and its entry requirements are unchanged.

Tests should pin the order and the counts. With the provider off, no permission request may go out before the notice is answered, and both Cancel and a dismissal by back must lead to exactly one. With the permission held and the adapter off, connect must not run before RESULT_OK. Stopping on moreDetailFragment, returning and moving to a regular screen must give one disconnect and one new connect. Returning from the app's settings without the grant must prompt for nothing, and recreation during the Bluetooth request must not send a second one.

@@ -1,11 +1,12 @@
 /*
  * Hosts the navigation graph and decides, per screen, whether the toolbar and bottom bar show and
  * whether a device connection is needed. Each destination change is logged to Firebase Analytics.
- * For screens outside the two fixed lists, it starts the connect chain when none was requested
- * yet: location settings dialog, then the location permission check, then, after a fresh grant,
- * the Bluetooth enable request, and finally viewModel.connect. The flags connectionRequested and
- * reconnectOnStart, set by that listener and by the result callbacks, decide what onStart and
- * onStop do. The back key asks for confirmation before finishing.
+ * For screens outside the two fixed lists, it starts the connect sequence when none is under way:
+ * location settings notice, then the location permission check, then the Bluetooth check, and
+ * finally viewModel.connect. Each step starts only once the one before it is answered, also when
+ * the answer is given on a settings screen. connectStep holds the position in that sequence and,
+ * together with reconnectOnStart, decides what onStart and onStop do. The back key asks for
+ * confirmation before finishing.
  */
 package jp.selrovik.modelc2.main
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -50,8 +52,33 @@
 
 class MainActivity : AppCompatActivity() {
     companion object {
-
-    }
+        // 接続手順の保存に使うキー
+        private const val KEY_CONNECT_STEP = "connectStep"
+    }
+
+    /**
+     * Position in the connect sequence. Every step except IDLE, REQUESTED and SUSPENDED waits for
+     * an answer from the user, and only that answer moves the sequence on.
+     */
+    private enum class ConnectStep {
+        // まだ開始していない
+        IDLE,
+        // 位置情報の設定を促すダイアログを表示中
+        LOCATION_NOTICE,
+        // 位置情報の設定画面へ誘導済み
+        LOCATION_SETTINGS,
+        // 位置情報の権限を要求中
+        LOCATION_PERMISSION,
+        // アプリの設定画面へ誘導済み
+        APP_SETTINGS,
+        // Bluetoothの有効化を要求中
+        BLUETOOTH,
+        // 接続を要求済み
+        REQUESTED,
+        // 接続を要求した後にonStopで切断済み
+        SUSPENDED
+    }
+
     /**
      * Resolved lazily through Koin on first use, and as a ViewModel it survives configuration
      * changes, so its init collectors keep running across them.
@@ -71,8 +98,8 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    // 接続を要求済みかどうか
-    private var connectionRequested: Boolean = false
+    // 接続手順の現在位置
+    private var connectStep: ConnectStep = ConnectStep.IDLE
 
     // onStartで再接続するかどうか
     private var reconnectOnStart = true
@@ -84,11 +111,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The request is answered. Without a grant the sequence ends here, and the next regular
+        // screen starts it again.
+        if (connectStep == ConnectStep.LOCATION_PERMISSION) {
+            connectStep = ConnectStep.IDLE
+        }
         // Only the first grant result is read, which matches the single permission asked for in
         // checkLocationPermission; an empty array counts as not granted.
         if (isLocationGranted(101, grantResults)) {
-            // Bluetoothの有効化を要求して結果を受け取る
-            requestBluetoothEnable()
+            // Bluetoothの状態を確認して接続へ進む
+            checkBluetooth()
         } else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Reached when the system would still show a rationale, meaning the user denied but
             // can be asked again; the short notice reuses the dialog title string.
@@ -108,12 +140,14 @@
                 val uriScheme = "package"
                 // The package URI makes the settings screen open this app's own details page.
                 intent.data = Uri.fromParts(uriScheme, packageName, null)
+                // 設定画面から戻ったらonStartで続きを行う
+                connectStep = ConnectStep.APP_SETTINGS
                 startActivity(intent)
             }
             // [Cancel]ボタンをセット
             builder.setNegativeButton(getString(R.string.cancel), null)
-            // Cancel only dismisses; connectionRequested stays false, so the next regular screen
-            // runs the checks again.
+            // Cancel only dismisses; connectStep is left as it is, so after a refused request the
+            // next regular screen runs the checks again.
             builder.show()
         }
     }
@@ -133,22 +167,40 @@
         startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 102)
     }
 
+    // Bluetoothの状態を確認し、有効であれば機器に接続をする
+    private fun checkBluetooth() {
+        // Without an adapter there is nothing to enable, so only an adapter that reports being
+        // off leads to the enable request.
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == false) {
+            connectStep = ConnectStep.BLUETOOTH
+            requestBluetoothEnable()
+        } else {
+            connectToRobot()
+        }
+    }
+
+    // 機器に接続をする
+    private fun connectToRobot() {
+        connectStep = ConnectStep.REQUESTED
+        // connect launches a coroutine in the view model and returns at once, so the connection
+        // is not finished when this returns.
+        viewModel.connect()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // REQUEST_ENABLE_BTの場合
         if (requestCode == 102) {
-            // Only on RESULT_OK is the connect flag set, so onStart and onStop reconnect and
-            // disconnect only after Bluetooth was actually enabled.
+            // Only RESULT_OK leads to a connect; any other answer ends the sequence, so the next
+            // regular screen starts it again.
             if (RESULT_OK == resultCode) {
                 // Bluetoothが有効
-                connectionRequested = true
-                // connect launches a coroutine in the view model and returns at once, so the
-                // connection is not finished when this returns.
-                viewModel.connect()
-            }
-            // A result code that is neither OK nor canceled leaves the flags untouched and shows
-            // nothing.
+                connectToRobot()
+            } else {
+                connectStep = ConnectStep.IDLE
+            }
+            // A result code that is neither OK nor canceled shows nothing.
             if (resultCode == RESULT_CANCELED) {
                 // Bluetoothが無効
 
@@ -166,43 +218,84 @@
 
     // 位置情報の権限が付与されているかをチェックする
     private fun checkLocationPermission() {
-        // When the permission is already held, the Bluetooth enable request is skipped and connect
-        // is called directly; only a fresh grant goes through requestBluetoothEnable.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // A permission that is already held leads to the same Bluetooth check as a fresh grant.
+        if (hasLocationPermission()) {
+            checkBluetooth()
+        } else {
             // まだ位置情報の権限が付与されていない場合は権限を要求をする
+            connectStep = ConnectStep.LOCATION_PERMISSION
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 101
             )
+        }
+    }
+
+    // 位置情報の権限が付与済みかどうか
+    private fun hasLocationPermission() = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    // アプリの設定画面から戻ったときに接続手順を続ける
+    private fun resumeFromAppSettings() {
+        if (hasLocationPermission()) {
+            checkBluetooth()
         } else {
-            // 位置情報の権限が付与済みの場合は機器に接続をする
-            connectionRequested = true
-            viewModel.connect()
-        }
-    }
-
-    // 位置情報の設定がオフになっている場合は設定画面を促すポップを表示
-    private fun showLocationSettingsDialog() {
+            // Asking again here would only reopen the dialog the user has just come from.
+            connectStep = ConnectStep.IDLE
+        }
+    }
+
+    // 位置情報の設定がオフになっている場合は設定画面を促すポップを表示し、回答後に権限の確認へ進む
+    private fun checkLocationSettings() {
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Only the network provider is checked, so the dialog's appearance does not depend on GPS.
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            checkLocationPermission()
             return
         }
+        connectStep = ConnectStep.LOCATION_NOTICE
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.mainActivityNeedLocation))
-        builder.setNegativeButton(getString(R.string.cancel), null)
+        builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+            leaveLocationNotice()
+        }
+        // The back key and a touch outside cancel the dialog without pressing a button; both count
+        // as Cancel.
+        builder.setOnCancelListener { leaveLocationNotice() }
         builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
+            // 設定画面から戻ったらonStartで続きを行う
+            if (connectStep == ConnectStep.LOCATION_NOTICE) {
+                connectStep = ConnectStep.LOCATION_SETTINGS
+            }
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             startActivity(intent)
         }
-        // The dialog does not block the flow: checkLocationPermission runs right after it is
-        // shown, so the permission prompt can appear on top of it.
         builder.show()
+    }
+
+    // 位置情報の設定を変更せずに権限の確認へ進む
+    private fun leaveLocationNotice() {
+        // An entry screen may have reset the sequence while the dialog was still open.
+        if (connectStep == ConnectStep.LOCATION_NOTICE) {
+            checkLocationPermission()
+        }
+    }
+
+    // 接続が必要な画面で、接続手順を開始または再開する
+    private fun connectForScreen() {
+        when (connectStep) {
+            ConnectStep.IDLE -> checkLocationSettings()
+            // While the activity is stopped the link stays down; onStart restores it.
+            ConnectStep.SUSPENDED ->
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    checkBluetooth()
+                }
+            // 回答待ち、または接続を要求済み
+            else -> Unit
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -216,6 +309,12 @@
         setContentView(R.layout.main_act)
 
         firebaseAnalytics = Firebase.analytics
+
+        // Restored before the destination listener is added, because that listener would otherwise
+        // start the sequence again while a system prompt is still open.
+        savedInstanceState?.getString(KEY_CONNECT_STEP)?.let {
+            connectStep = ConnectStep.valueOf(it)
+        }
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -230,8 +329,8 @@
                 }
 
                 // Three groups: screens that need no robot connection keep the toolbar and stop
-                // reconnecting in onStart; entry screens hide both bars and clear the request
-                // flag; every other screen shows both bars and starts the connect chain once.
+                // reconnecting in onStart; entry screens hide both bars and reset the connect
+                // sequence; every other screen shows both bars and starts or resumes it.
                 when (destination.id) {
                     //*** ロボットに接続が不要な画面をここに設定します
                     R.id.releaseDialogFragment,
@@ -248,8 +347,8 @@
                         // onStartで再接続しない
                         reconnectOnStart = false
                     }
-                    // Clearing connectionRequested makes onStop skip the disconnect, and the next
-                    // regular screen repeats the location and Bluetooth checks.
+                    // Resetting connectStep makes onStop skip the disconnect, and the next regular
+                    // screen repeats the location and Bluetooth checks.
                     R.id.authenticationDialogFragment,
                     R.id.permissionFragment,
                     R.id.topFragment -> {
@@ -257,8 +356,8 @@
                         mainToolbar.visibility = View.GONE
                         // BottomNavigationViewを非表示
                         mainNavigation.visibility = View.GONE
-                        // 接続要求フラグをリセットする
-                        connectionRequested = false
+                        // 接続手順をリセットする
+                        connectStep = ConnectStep.IDLE
                         reconnectOnStart = true
                     }
                     else -> {
@@ -268,13 +367,8 @@
                         mainNavigation.visibility = View.VISIBLE
                         // onStartで再接続する
                         reconnectOnStart = true
-                        // まだ接続を要求していない場合
-                        if (connectionRequested.not()) {
-                            // 位置情報の設定を確認
-                            showLocationSettingsDialog()
-                            // 位置情報の権限を確認
-                            checkLocationPermission()
-                        }
+                        // 必要であれば接続手順を進める
+                        connectForScreen()
                     }
                 }
             }
@@ -348,22 +442,39 @@
 
     override fun onStart() {
         super.onStart()
-        // Example: after Bluetooth was enabled on the home screen, leaving the app and returning
-        // reconnects; on a no-connection screen such as moreDetailFragment, reconnectOnStart is
-        // false and nothing happens.
-        if (connectionRequested && reconnectOnStart) {
-            viewModel.connect()
+        when (connectStep) {
+            // 位置情報の設定画面から戻った場合
+            ConnectStep.LOCATION_SETTINGS -> checkLocationPermission()
+            // アプリの設定画面から戻った場合
+            ConnectStep.APP_SETTINGS -> resumeFromAppSettings()
+            // Example: leaving the app on the home screen and returning reconnects; on a
+            // no-connection screen such as moreDetailFragment, reconnectOnStart is false and the
+            // link waits for the next regular screen.
+            ConnectStep.SUSPENDED ->
+                if (reconnectOnStart) {
+                    checkBluetooth()
+                }
+            else -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only these two steps have an answer that still reaches a recreated activity; in every
+        // other case the sequence starts from the beginning.
+        if (connectStep == ConnectStep.LOCATION_PERMISSION || connectStep == ConnectStep.BLUETOOTH) {
+            outState.putString(KEY_CONNECT_STEP, connectStep.name)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Disconnects on every stop once a connection was requested; onStart restores it, so the
-        // robot link is held only while visible.
-        if (connectionRequested) {
-            // This also runs when reconnectOnStart is false. Stopping on a no-connection screen
-            // disconnects, and going back to a regular screen does not reconnect, because
-            // connectionRequested is still true; the link returns only at a later onStart.
+        // Disconnects on every stop once a connection was requested, so the robot link is held
+        // only while visible.
+        if (connectStep == ConnectStep.REQUESTED) {
+            // This also runs on a no-connection screen. SUSPENDED records that the link has to be
+            // restored, by onStart or by the next regular screen.
+            connectStep = ConnectStep.SUSPENDED
             viewModel.disconnect()
         }
     }
